When two values differ, the assertion failure says only that the check failed, plus the caller's message. Neither value appears, so a failed comparison cannot be understood without rerunning it by hand. The string check is worse: a null first argument escapes as a NullPointerException, without the caller's message, while a null second argument is an ordinary failure. Every mismatch should end in AssertFailException and tell the reader what both values were, and for strings where they part, staying readable for long ones. Two null strings should match. Existing message text should remain at the start.

The three assertEquals overloads exist to answer one question and, when the answer is no, to explain it. At present they do the first part and mostly skip the second. Each failure throws AssertFailException with a decoded prefix and the caller's message joined together. The two values that caused the failure are in scope at that very line and are dropped.

Take the int overload with 3, 4 and the message "count". The comparison is true, so it throws, and the text is the prefix followed by "count". With 3 and 4000 the text is exactly the same. Whoever reads it cannot tell an off-by-one from a wildly wrong result, although the code knew the difference when it built the message.

The string overload has a second fault that belongs to the same problem. It evaluates val.equals( val2 ), so the first argument must be non-null. Passing "ab" and null gives false from equals and a proper AssertFailException. Passing null and "ab" raises NullPointerException instead, before the throw is reached, and the caller's message is lost. The exception is also of a type that code catching AssertFailException does not handle.

The same expression fails for null and null. Two absent values are equal by any reasonable reading of an equality check, yet today that call blows up. I want it to take the matching branch, which means it also reaches the debug line that the string overload already writes on a match. That is a change in result, but only for a call that cannot complete normally now.

For the comparison I use a conditional: if val is null, the pair matches only when val2 is null too, otherwise equals decides. All non-null first arguments go through the same equals call as before, so their verdict does not move. A library helper would do the same job, but it needs an import for a single expression, and the conditional reads clearly enough next to the throw.

For the message, the simplest idea is to append both values in full. That works for ints and booleans, where the whole value is a handful of characters. For strings it is poor. The class name suggests that the strings compared here are probably long hex encodings, and two of those printed side by side leave the reader hunting for one differing digit. So strings get an excerpt around the first difference, together with both lengths and the index.

I find that index by walking both strings while the characters agree, stopping at the shorter length. For "04ab12" and "04ac12" the walk passes 0, 4 and a, and stops at index 3. With the message "pub", today's text ends at "pub". Under the new code it goes on with [first value "04ab12", second value "04ac12"] and then [lengths 6 and 6, first difference at index 3].

When one string is a prefix of the other, the walk ends at the shorter length without finding unequal characters. "abc" against "abcd" reports index 3 with lengths 3 and 4, which is the right thing to say: that is where the second string goes on and the first does not. An empty string against "a" reports index 0 and shows the empty one as a pair of quotes, so it does not vanish from the text.

The excerpt keeps 16 characters on each side of the index plus the character at the index, so at most 33. For two strings of 130 characters that differ at index 100, it covers index 84 up to but not including 117, with dots on both sides to show that text was left out. Both bounds are clamped to the string. The index is never larger than the shorter length, so the start cannot pass the end. Short strings appear whole, without dots.

Nulls need care in the description as well, since there is nothing to walk. If either side is null I skip the index and the lengths and show only the two values. A null is written bare and a real string is quoted, so null and the four-letter string "null" stay distinguishable. With null and "ab" the new text ends in [first value null, second value "ab"], where the old code gave a NullPointerException.

I call the values first and second rather than expected and actual. The parameters are val and val2, and nothing in the signatures says which role each one plays. A label that guesses wrong would mislead more than a neutral one, and the neutral one maps directly onto the argument order at the call.

The new text goes after the caller's message, not before it or in the middle. Code that checks how a failure message begins, or looks for its own message inside it, keeps working. Code that compares the whole message for equality would notice, and I accept that because the richer text is the point. The encoded prefix literals stay exactly as they are, and the values do not go into the debug entries for matches.

An alternative is to give AssertFailException fields or a second constructor that takes both values. That would widen a public class to carry data that people mostly want to read, and it would have to serve ints, strings and booleans at once. Building text in private helpers keeps the exception's existing constructor as the only way in. All three overloads share the helper that formats the pair, so the wording cannot drift between them. Some comments need attention too: the class description, the string overload's notes on null and the int overload's note on the message all describe the old behaviour, and they have to say what now happens.

A test should pin the verdicts first: equal values pass in all three overloads, two nulls pass, and a null on either side alone throws AssertFailException. Then it should check the messages, namely that the caller's message is still present with the values after it. Useful string cases are a difference at index 0, a difference at the last character, one string being a prefix of the other, and a long pair with the difference deep inside, where both excerpts are cut and still contain the differing character.

@@ -1,10 +1,11 @@
 /*
  * Equality checks for ints, strings and booleans that throw the checked AssertFailException when
  * the two values differ, using a prefix string from kotlin.io.c_2.d followed by the caller's
- * message. The string and boolean overloads also write a debug log entry when the values match;
- * the int overload returns without logging. Every method and the exception constructor call
- * Bootstrap.init() and run a series of guarded helper calls before doing their own work. The
- * shared static logger is assigned at the end of the static initializer, after those calls.
+ * message and a short description of both values. The string and boolean overloads also write a
+ * debug log entry when the values match; the int overload returns without logging. Every public
+ * method and the exception constructor call Bootstrap.init() and run a series of guarded helper
+ * calls before doing their own work; the private helpers only build text. The shared static
+ * logger is assigned at the end of the static initializer, after those calls.
  */
 package org.alrozo;
 
@@ -19,6 +20,12 @@
 import org.slf4j.LoggerFactory;
 
 public class NativeSecp256k1Util{
+
+    /**
+     * How many characters a failure message shows on each side of the first difference between
+     * two strings.
+     */
+    private static final int EXCERPT_CONTEXT = 16;
 
     /**
      * Assigned only at the end of the static block, so if any earlier call there throws, class
@@ -75,15 +82,17 @@
             int mixed = probe & (p4.i(probe) ? 1 : 0);
         }
         // The thrown message is the decoded prefix followed directly by the caller's message, with
-        // no separator added here. A null message is appended as the text "null" by string
-        // concatenation.
+        // no separator added between them, and then by the two values. A null message is appended
+        // as the text "null" by string concatenation.
         if( val != val2 )
-            throw new AssertFailException(kotlin.io.c_2.d("\u101epSddp|ddpCddpcddp/ddS[dd>d") + message);
-    }
-    /**
-     * Uses String.equals, so contents are compared rather than references. A null first argument
-     * throws NullPointerException before any assertion message is built. A null second argument
-     * with a non-null first counts as a mismatch and throws AssertFailException.
+            throw new AssertFailException(kotlin.io.c_2.d("\u101epSddp|ddpCddpcddp/ddS[dd>d") + message
+                + describeValues( val, val2 ));
+    }
+    /**
+     * Uses String.equals, so contents are compared rather than references. Two nulls match, and a
+     * null on one side only counts as a mismatch and throws AssertFailException, whichever side
+     * it is on. The failure message quotes both strings around the first position where they
+     * differ, so that long strings stay readable.
      */
     public static void assertEquals( String val, String val2, String message ) throws AssertFailException{
         Bootstrap.init();
@@ -104,8 +113,10 @@
         }
         // On a match the debug entry uses a second decoded prefix plus the message, so passing and
         // failing checks can be told apart in the log.
-        if( ! val.equals( val2 ) )
-            throw new AssertFailException(kotlin.io.c_2.d("\u101epSddp|ddpCddpcddp/ddS[dd>d") + message);
+        boolean same = val == null ? val2 == null : val.equals( val2 );
+        if( ! same )
+            throw new AssertFailException(kotlin.io.c_2.d("\u101epSddp|ddpCddpcddp/ddS[dd>d") + message
+                + describeMismatch( val, val2 ));
         else
             log.debug(kotlin.io.c_2.d("\u1024|P<<F<<<|i<<FP<<FP<<PO<<;<") + message );
     }
@@ -138,11 +149,54 @@
             int mixed = probe & (CameraHelper.isValid(probe) ? 1 : 0);
         }
         if( val != val2 )
-            throw new AssertFailException(kotlin.io.c_2.d("\u101epSddp|ddpCddpcddp/ddS[dd>d") + message);
+            throw new AssertFailException(kotlin.io.c_2.d("\u101epSddp|ddpCddpcddp/ddS[dd>d") + message
+                + describeValues( val, val2 ));
         else
             log.debug(kotlin.io.c_2.d("\u1024|P<<F<<<|i<<FP<<FP<<PO<<;<") + message );
     }
 
+
+    /**
+     * The part of a failure message that names both values, in the order of the arguments. It
+     * starts with a space because it follows the caller's message.
+     */
+    private static String describeValues( Object val, Object val2 ){
+        return " [first value " + val + ", second value " + val2 + "]";
+    }
+
+    /**
+     * Describes two strings that are not equal. If neither is null, the lengths and the index of
+     * the first difference are given too; when one string is a prefix of the other, that index is
+     * the length of the shorter one.
+     */
+    private static String describeMismatch( String val, String val2 ){
+        if( val == null || val2 == null )
+            return describeValues( excerpt( val, 0 ), excerpt( val2, 0 ) );
+
+        int limit = Math.min( val.length(), val2.length() );
+        int index = 0;
+        while( index < limit && val.charAt( index ) == val2.charAt( index ) )
+            index++;
+
+        return describeValues( excerpt( val, index ), excerpt( val2, index ) )
+            + " [lengths " + val.length() + " and " + val2.length()
+            + ", first difference at index " + index + "]";
+    }
+
+    /**
+     * Quotes the part of a string around the given index, with dots where text was left out. A
+     * null is written without quotes, so it cannot be mistaken for the string "null".
+     */
+    private static String excerpt( String val, int index ){
+        if( val == null )
+            return "null";
+
+        int start = Math.max( 0, index - EXCERPT_CONTEXT );
+        int end = Math.min( val.length(), index + EXCERPT_CONTEXT + 1 );
+        String head = start > 0 ? "..." : "";
+        String tail = end < val.length() ? "..." : "";
+        return head + "\"" + val.substring( start, end ) + "\"" + tail;
+    }
 
     /**
      * A public no-argument constructor that does no setup of its own beyond the same
